The administrative place wrappers only offer their ten properties as separate fields. Code that holds a property name as a string, or that wants to go through all of them, has to hard-code every field or return to the raw dictionary, where it loses the typed wrapper and its parent. Both the feature wrapper and its property wrapper should let callers go through the ten wrappers in field order and find one by its short field name, the deprecated id included. They must get the very objects the fields hold, read-only. Existing fields and construction stay as they are.

The feature wrapper takes a DictionaryFeature, looks properties up by a prefixed key such as "AdministrativePlaceM.id", checks each result and stores the wrapper in a public final field. The property wrapper builds one feature wrapper with itself as parent and copies the references, so a field read from either side is the same object. That works well when the caller knows at compile time which property it wants.

The gap appears when the name is only known at run time, or when every property is wanted. Take the string "CommonNameSet" and a property wrapper p. Today the only typed route is to write p.CommonNameSet, so the caller needs its own chain of comparisons from strings to fields. The other route is the raw call the constructor itself makes, getProperty("AdministrativePlaceM.CommonNameSet"), but that gives a bare DictionaryProperty. It is not the wrapper held in the field, and it has not been given p as its parent.

I want one accessor that answers both needs: a map from short field name to wrapper, iterating in field order. With it, p.getTypedPropertiesByName().get("CommonNameSet") is the same reference as p.CommonNameSet, and the first key met in iteration is "CurrencyDate" while the last is "CommonNameSet". A separate list and a separate lookup method would also do, but they would be two things to keep in step where one ordered map is enough.

For keys I take the short names rather than the prefixed ones. The constructor already uses the short name as the label in checkArgNotNull, and it is also the Java field name, so it is what a caller reading this class would expect. The consequence is that get("id") finds the wrapper, while get("AdministrativePlaceM.id") gives null. I do not want to accept both forms, because iteration would then either show twenty entries or disagree with lookup. The accessor's comment should say which form is used.

The map has to be filled at the end of the feature constructor, after CommonNameSet is assigned, since that is when all ten fields are set. It must reuse the fields and not wrap the dictionary properties again: a second set of wrappers would break the identity that the header comment promises. Filling it after the lookups also leaves the order and the outcome of the null checks alone. If the dictionary lacks "AdministrativePlaceM.CommonNameSet", that check still gets its null with the label "CommonNameSet" before any map exists.

Reflection over the public fields would avoid listing the names again, but I reject it. It gives no guaranteed field order, it could pick up public fields inherited from the base class, and it hides a simple relation behind code that can fail at run time. Ten plain put calls are easy to check against the declarations. LinkedHashMap keeps the insertion order, and Collections.unmodifiableMap stops one caller from altering what the next one sees, which matters because the same wrapper may well be shared widely: _AllFeatures keeps one in a public final field.

On the property wrapper I only delegate to the value type. Its fields are copies of that object's references, so a second map would hold exactly the same entries and cost memory for nothing. The wrappers reached this way have the property wrapper as their parent, because it passes itself as the second constructor argument. For a feature wrapper built directly, the parent is whatever was passed in, just as it is for the fields.

The deprecated id needs a decision. Leaving it out would make the listing differ from the fields, and someone resolving the string "id" would be told that it does not exist although the dictionary lookup for it is mandatory. I include it and say so in the comment. Nested name properties are not flattened: CommonNameSet appears as one entry. Its own type is narrower than the map's value type, so a caller who needs the members of the name set must cast or use the field. I assume DDCTCommonNameSetProperty extends DictionaryPropertyWithParentWrapper, as the property type in this class does; that is probably so and the compiler will settle it.

There is one maintenance cost. A property added later must also get a map entry, or it will be missing from the listing without any error. The existing comment in the property constructor already warns that a new outer field needs a matching field and copy, so that is the right place to mention the map too. The header comment should also describe the new way in.

A test should build a property wrapper over a dictionary feature holding all ten properties and compare the key sequence with the field order. It should assert with assertSame that each value is the field on the property and on getValueType(). It should also pin down that "id" is present, that a prefixed or unknown name gives null, and that put on the returned map throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * "AdministrativePlaceM.LastAnnexation", and gives every wrapper the same parent. The nested
  * property wrapper builds one feature wrapper with itself as that parent and copies the ten
  * references. So a field read from the property and the same field read through getValueType() are
- * one object.
+ * one object. Both classes also offer the ten wrappers as a read-only map, keyed by the plain field
+ * name and in field order, for code that learns the property name at run time. The map holds the
+ * same objects as the fields.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -15,6 +17,9 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DDCTAdministrativePlaceM extends DictionaryFeatureWrapper {
    public final DictionaryPropertyWithParentWrapper CurrencyDate;
@@ -28,6 +33,8 @@
    @Deprecated
    public final DictionaryPropertyWithParentWrapper id;
    public final DDCTCommonNameSet.DDCTCommonNameSetProperty CommonNameSet;
+   // The ten wrappers above by field name, in field order. Read-only.
+   private final Map<String, DictionaryPropertyWithParentWrapper> typedPropertiesByName;
 
    /**
     * Each lookup result goes through ExceptionUtil.checkArgNotNull, labelled with the short name,
@@ -48,6 +55,30 @@
       // CommonNameSet uses the name-package property type, whose constructor receives the same
       // parent as the plain wrappers above.
       this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("AdministrativePlaceM.CommonNameSet")), prop);
+      // The map reuses the wrappers just assigned, so a lookup by name gives the same object as the
+      // field. LinkedHashMap keeps the field order for callers that iterate.
+      Map<String, DictionaryPropertyWithParentWrapper> byName = new LinkedHashMap<>();
+      byName.put("CurrencyDate", this.CurrencyDate);
+      byName.put("GNISIdentifier", this.GNISIdentifier);
+      byName.put("Incorporated", this.Incorporated);
+      byName.put("LastAnnexation", this.LastAnnexation);
+      byName.put("LastUpdate", this.LastUpdate);
+      byName.put("OfficialCode", this.OfficialCode);
+      byName.put("OfficialNumericalCode", this.OfficialNumericalCode);
+      byName.put("PopulationFigure", this.PopulationFigure);
+      byName.put("id", this.id);
+      byName.put("CommonNameSet", this.CommonNameSet);
+      this.typedPropertiesByName = Collections.unmodifiableMap(byName);
+   }
+
+   /**
+    * Returns the ten property wrappers in field order, keyed by the plain field name, so
+    * "LastUpdate" rather than "AdministrativePlaceM.LastUpdate". The deprecated id is included.
+    * The values are the objects held by the fields, and the map cannot be modified. A name that is
+    * not one of the fields has no entry, so get returns null for it.
+    */
+   public Map<String, DictionaryPropertyWithParentWrapper> getTypedPropertiesByName() {
+      return this.typedPropertiesByName;
    }
 
    public static class DDCTAdministrativePlaceMProperty extends DictionaryPropertyWithParentWrapper {
@@ -71,7 +102,8 @@
          // copies below, which would otherwise read from a null valueType.
          this.valueType = new DDCTAdministrativePlaceM((DictionaryFeature)prop.getValueType(), this);
          // These copies are references, not new wrappers. A field added to the outer class needs a
-         // matching field and copy here to be reachable directly from the property.
+         // matching field and copy here to be reachable directly from the property, and an entry in
+         // the map filled by the outer constructor to be found by name.
          this.CurrencyDate = this.valueType.CurrencyDate;
          this.GNISIdentifier = this.valueType.GNISIdentifier;
          this.Incorporated = this.valueType.Incorporated;
@@ -92,5 +124,15 @@
       public DDCTAdministrativePlaceM getValueType() {
          return this.valueType;
       }
+
+      /**
+       * Returns the map of the feature wrapper built in the constructor. Its values are therefore
+       * the same objects as the fields of this property, with this property as their parent.
+       *
+       * @see DDCTAdministrativePlaceM#getTypedPropertiesByName()
+       */
+      public Map<String, DictionaryPropertyWithParentWrapper> getTypedPropertiesByName() {
+         return this.valueType.getTypedPropertiesByName();
+      }
    }
 }
